Several account tests check that a step was refused only by its toast. Nothing shows that the screen stayed open and did not move on, although the later good attempt then waits for that same screen to finish or to open the next one. A bad password, a wrong code or a refused nickname that still closed the screen would let those waits pass at once, and the good attempt would prove nothing. The same gap applies to the Weibo binding test, which claims no password screen appears but never checks it. Each refusal should be shown to have kept its screen in place.

The account tests follow one pattern. They make the screen refuse something, then make it accept the good input. The refusal is checked through `lastToast()`, either straight away for local checks or through `waitFor` for server replies. The acceptance is checked by waiting for a change of state: `login::isFinishing`, `set::isFinishing`, `reset::isFinishing`, `nick.isFinishing()`, or `nextScreen`, which waits until `peekNextStartedActivity()` is non-null. None of the refusals checks that state. A toast does not prove the screen stayed put.

This is a real defect in the tests. `isFinishing` stays true once it becomes true, and a started intent stays queued until something takes it. In `loginFromTheMineTab`, suppose the wrong password "654321" showed "密码错误" and also closed `LoginActivity`. The later `waitFor("login", login::isFinishing)` would then pass before the reply to "123456" arrived. The Mine tab assertions would run against whatever state the bad attempt left behind. In `registerChecksTheCodeAndPasswordsThenLogsIn`, suppose the code "000000" drew "验证码错误" but still started `RegisterSetPasswordActivity`. Then `nextScreen(register)` would find that intent at once, and the test would never show that the real code from `ApiServer.smsCode(phone)` was what let the flow through.

The same holds for the password screen in that test. The "abc124" mismatch and the "abc 123" space case are checked only by `not_same_msg` and `empty_str_not_allowed`. If either click also finished `set`, then `waitFor("registered", set::isFinishing)` would pass immediately. The assertion that follows, `register.isFinishing() && login.isFinishing()`, might fail for a confusing reason or hold by accident. `changePasswordWhileLoggedIn` has the same shape: "原密码错误" is waited for, then `waitFor("changed", reset::isFinishing)`. In the profile test, the nickname " " is refused with `not_full_msg`, and the later `assertTrue(nick.isFinishing())` after "Lily" is meant to show that Lily was accepted.

The fix is to add a check at each refusal that the screen did not finish and, where the started-activity queue is known to be empty, that nothing new was started. I considered a different approach: change the later waits to look for something that only the good path produces. Each flow has a different success signal, though, and the waits would become more complicated. The tests would also still not state the behaviour they describe, which is that a refused step leaves you where you were. Asserting the refusal directly is plain and keeps every existing check as it is.

Because the same two assertions recur, I want a small private helper beside `nextScreen`. It takes the screen and asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).peekNextStartedActivity())`, each with a message that says which part failed. It uses peek, not get, for the same reason `nextScreen` does: it should not consume anything a later `next` might need. In the passing case the queue is empty anyway.

The started-activity queue needs care. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. `next` probably pops from that queue, and `nextScreen` peeks at it. The helper is therefore safe only where every earlier start has already been taken. That is true for the login screen in `loginFromTheMineTab`, after `next(main, LoginActivity.class)`. It is true for `register` after `ProtocolActivity` was taken by `next`, for `set` after `next(register, RegisterSetPasswordActivity.class)`, and for `reset` after `next(info, ResetPasswordActivity.class)`. So the helper goes there.

Two places get only the finishing check. The first is the nickname screen. Its intent was fetched with `getNextStartedActivityForResult()`, which probably leaves the plain started intent in the general queue, so a peek could see it and fail for no reason. The second is the login screen in `forgottenPasswordIsReplaced`. There the reset screens have just finished, and whether they queued anything on the way out still has to be checked. A bare `assertFalse(...isFinishing())` covers the risk that matters in both places: a refusal that closed the screen would make the later wait vacuous.

In `loginFromTheMineTab` the empty-form click is also checked, right after its toast. That refusal happens without a server call, so checking at once is correct and cannot race. For the server-side refusals, the check goes after the `waitFor` on the toast. By then the reply has been handled on the main looper, and any finish or start in that same callback would already be visible.

`weiboSignInBindsAnExistingAccount` has a related gap. Its comment says the bind screen finishes "with no password screen", but the test only waits for `bind::isFinishing`. The WeChat test already shows how to state that nothing followed: `assertNull(shadowOf(again).getNextStartedActivity())`. I use the same form on `bind` after it finishes. I also check that the account still logs in with "pwd123" through `login(phone, "pwd123")` returning code 0. Binding an existing account without a password step should leave its password alone, and the helper already gives that check cheaply against the server.

Here are two examples of the difference. In the register test today, if the server answered "000000" with the error toast but the app still started the password screen, the test would go green. `waitFor("wrong code refused")` would see the toast, and `nextScreen` would see the stray intent. With the new check, the test fails at the refusal with "refused step started another screen". In the change-password test today, if "wrong1" both toasted "原密码错误" and finished `reset`, `waitFor("changed")` would return at once. The server checks would then depend on timing. Now the test fails right after the toast with "refused step finished the screen".

For the present, correct app behaviour nothing changes. Every refusal leaves its screen open and queues nothing, so the new assertions pass and every existing assertion runs exactly as before, in the same order. No helper that talks to the server changes, and no stored data or request changes. The only new server call is the extra login in the Weibo test. It is read-only, and the password it uses is the one `signUp` registered.

The comments are updated where they now describe more than before. Each new assertion carries a short comment saying why it matters: the later wait depends on the screen still being open. The Weibo comment about having no password screen is now backed by an assertion instead of resting on the finish alone.

@@ -74,10 +74,14 @@
         // wrong password needs the reply and is waited for.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(string(R.string.not_full_msg), lastToast());
+        stillOpen(login);
         type(login, R.id.phone, "13800000000");
         type(login, R.id.password, "654321");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor("wrong password", () -> "密码错误".equals(lastToast()));
+        // A refused login must leave the screen where it is; otherwise the wait for the good
+        // login below would pass at once, before the right password was ever sent.
+        stillOpen(login);
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.loginBtn).performClick();
@@ -111,6 +115,9 @@
         // as a missing one.
         enterCode(register, "000000");
         waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        // The wrong code must not open the password screen, or nextScreen below would find that
+        // intent and pass before the right code was checked.
+        stillOpen(register);
         enterCode(register, ApiServer.smsCode(phone));
         nextScreen(register);
         RegisterSetPasswordActivity set = next(register, RegisterSetPasswordActivity.class);
@@ -120,10 +127,14 @@
         type(set, R.id.passwordConfirm, "abc124");
         set.findViewById(R.id.completeBtn).performClick();
         assertEquals(string(R.string.not_same_msg), lastToast());
+        // Each refusal keeps the screen open, so the wait for isFinishing below can only pass on
+        // the real registration.
+        stillOpen(set);
         type(set, R.id.password, "abc 123");
         type(set, R.id.passwordConfirm, "abc 123");
         set.findViewById(R.id.completeBtn).performClick();
         assertEquals(string(R.string.empty_str_not_allowed), lastToast());
+        stillOpen(set);
 
         type(set, R.id.password, "abc123");
         type(set, R.id.passwordConfirm, "abc123");
@@ -177,6 +188,9 @@
         type(login, R.id.password, "old123");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor("old password refused", () -> "密码错误".equals(lastToast()));
+        // The refusal leaves the login screen open, so the wait below shows the new password
+        // working rather than what the old one did.
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "new123");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor("login with the new password", login::isFinishing);
@@ -195,6 +209,9 @@
         type(reset, R.id.newPsdAgain, "new123");
         reset.findViewById(R.id.nextBtn).performClick();
         waitFor("old password refused", () -> "原密码错误".equals(lastToast()));
+        // The screen stays open after a wrong old password, or the wait for "changed" below
+        // would pass at once.
+        stillOpen(reset);
 
         type(reset, R.id.originPsd, "old123");
         reset.findViewById(R.id.nextBtn).performClick();
@@ -260,6 +277,10 @@
         enterCode(bind, ApiServer.smsCode(phone));
         // The bind screen finishes straight after the code is accepted, with no password screen.
         waitFor("bound", bind::isFinishing);
+        // Nothing else was started, which shows that no password screen came in between, and the
+        // account keeps the password it was registered with.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, login(phone, "pwd123").getIntValue("code"));
         assertFalse(main.isFinishing());
         assertEquals(phone, ((TextView) main.getMainmineFragment().getView().findViewById(R.id.user_name_tv)).getText().toString());
     }
@@ -284,6 +305,9 @@
         edit.setText(" ");
         nick.findViewById(R.id.rightBtn).performClick();
         assertEquals(string(R.string.not_full_msg), lastToast());
+        // The refused name keeps the screen open, so its finishing after Lily below means Lily
+        // was accepted.
+        assertFalse(nick.isFinishing());
         edit.setText("Lily");
         nick.findViewById(R.id.rightBtn).performClick();
         assertTrue(nick.isFinishing());
@@ -401,6 +425,14 @@
         screen.findViewById(R.id.nextBtn).performClick();
     }
 
+    /** Checks that a refused step left the screen open and started no other screen. */
+    private static void stillOpen(Activity screen) {
+        // Without this, a later wait for isFinishing or for the next screen could pass at once on
+        // what the refused step did, and the good input after it would prove nothing.
+        assertFalse("refused step finished the screen", screen.isFinishing());
+        assertNull("refused step started another screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void nextScreen(Activity screen) {
         // Peeking leaves the started intent in place for next to take.
         waitFor("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
